When address selection is opened from the deals SDK, it is served by MyDealsSdkAddressCallback and MyDealsSdkPrisonVerifyCallback, and both are unusable. Tapping Next sends its analytics events and then throws a NullPointerException instead of moving on. Both prison-verify replies, start over and new address, throw the same way. In the SDK flow, Next should store the chosen address as the selected one, put it on both the app cart and the deals cart, and return to the deals list. The prison replies should behave as they do in the regular flow: pick a non-prison address, or restart address entry.

There are two address callbacks in this helper. ShippingAddressFlowCallback is what createAddressCallback hands to every entry point in the file. It decides where Next leads and returns a PrisonAddressVerifyCallback when prison verification applies. MyDealsSdkAddressCallback is the lighter one meant for selection started from the deals SDK. Its onAddressSaved and getPrisonVerifyCallback are written out. Its onNextClick sends the calendar event, when the upsell type is CALENDAR, and the common "MyDeals.AddressSelection.NextButton" event, and then ends in `throw null`. Its prison callback, MyDealsSdkPrisonVerifyCallback, has `throw null` as the whole body of both onStartOver and onNewAddress.

So in practice, a user on the SDK address screen picks an address, taps Next, and the app raises a NullPointerException right after analytics records the tap. The same happens on a prison-verify reply. getPrisonVerifyCallback returns the SDK prison callback only in US locales, with upsell enabled and no SDK data yet. That is the state a first-time deals user is in, which makes it a likely path rather than a rare one. Nothing in these bodies stores the chosen address, so even if the exception were caught, the selection would be lost.

For Next I follow what the file already does when a deals flow hands an address over. CustomMessageAdCallback.onAdvertisementSelected calls saveSelectedAddressId. It then sets the address on Cart and also assigns MDCart.getInstance().shippingAddress, because the deals side reads its own cart. The SDK callback belongs on the deals side just as much, so it gets the same three steps. The file comment on saveSelectedAddressId says every Next path goes through it, and the new path keeps to that.

Where Next should lead is the next question. The SDK flow starts inside deals, so returning to the deals list is the natural destination. MyDealsHelper.openMyDealsList is already called in this file, statically from the post-PCU branch of ShippingAddressFlowCallback and through MyDealsHelper.getInstance() from the BC-origin branch of onStartOver. The SDK callback has no activity field, and I don't want to change its construction, because something outside this helper probably builds it with the implicit no-argument constructor.

Instead it takes BaseActivity.getLastPossibleActivity(), the same call the default cart path uses to find and finish the address screen. It opens the deals list from that activity and finishes it when it is a ShippingAddressActivity. That mirrors how the cart path takes the address screen off the back stack. getLastPossibleActivity can probably return null when nothing is on top, and in that case the callback does nothing beyond storing the address rather than passing null into the deals helper.

I also considered just having the SDK callback build a ShippingAddressFlowCallback and delegate to it. That would drag in all of its branch logic: post-PCU deals, before-checkout deals, the deep-link check and the shopping-cart fallback. Those decisions are made for the checkout flow, and from the SDK the shopping cart is the wrong place to land. Delegating would also need an activity at construction time, which is exactly what this class does not carry. Writing a short, direct Next path is clearer.

The prison replies are where a real duplication would otherwise appear. PrisonAddressVerifyCallback.onStartOver holds about thirty lines that run only when the saved address is a prison address. They read the account's addresses for the locale's country list with a blocking IO query and store a replacement id. The replacement is the first default non-prison address, else the first last-used non-prison one, else the first non-prison address of any kind. The SDK start-over needs exactly that choice.

Copying the loop would leave two places to keep in step, so I move it into one private static method on the helper and have both prison callbacks call it. The move takes the comment with it, example included, and onStartOver shrinks to a call plus its existing navigation. Both nested classes are static members, so a private static method on the outer class is reachable from each without widening anything other files can see.

In moving it I keep the behaviour exactly. The method still dereferences getSavedAddress() directly, as the current `if (AddressBookHelper.getSavedAddress().isPrisonAddress)` does. It still stores nothing when the email is null or every address is a prison address, still uses subscribeOn(Schedulers.io()).blockingGet(), and still stores through saveSelectedAddressId. Inverting the outer if into an early return is the only structural change, and it leaves the same outcome in every case.

For an example, take the account's list [A: default and prison, B: last used, C] while the saved address is a prison address. Today, onStartOver on the regular flow skips A because it is a prison address, and sets B as the candidate because it is last used. It also records B as the fallback, ignores C, and stores B's id. After the change, the shared method walks the list the same way and stores B's id for the regular flow. The SDK start-over, which today throws before looking at any address, now stores B too.

With the replacement stored, the SDK start-over marks the SDK for refresh and reopens the deals list on the top activity. That matches the regular callback's handling of deals origins: BC origins reopen the list, while others set needRefresh and go home. Since the user came from the SDK, going back to the deals list with a refresh pending is the coherent choice.

For onNewAddress I mirror the regular reply. It clears the last edited address through ShippingAddressStatusHelper.setLastEditAddress(null), then starts a fresh new-address screen on the top activity with a new MyDealsSdkAddressCallback, so that Next from the restarted screen goes through the SDK path again. I deliberately do not call resumeAddressFlow here. That method reads a "reviewAD" intent extra, builds a ShippingAddressFlowCallback through createAddressCallback, and re-sends the screen tracking, all of which belongs to the checkout flow.

The file header gains one sentence describing the SDK callbacks, and MyDealsSdkAddressCallback gets a short doc comment. The doc on MyDealsSdkPrisonVerifyCallback also states what its replies now do. The comment in onStartOver is cut down to point at the shared method, which keeps the example. The names other files use, getSavedAddress and saveSelectedAddressId, are untouched, and so is the public no-argument constructor of MyDealsSdkPrisonVerifyCallback.

A test should pin down several things. On the SDK path, Next with an address of id "x" ends with "x" as the outside-selected id and the address set on both Cart and MDCart. The deals list is opened and a top ShippingAddressActivity is finished. The list [prison default A, last-used B, C] selects B for both prison callbacks. An all-prison list, or a null email, stores nothing. When the saved address is not a prison address, the account list is never queried. onNewAddress clears the last edited address and starts the new-address screen with an SDK callback.

@@ -9,7 +9,9 @@
  * ShippingAddressStatusHelper, keyed by the activity's class string, and showAddressSelection and
  * resumeAddressFlow each either set both or clear both. PrisonAddressVerifyCallback handles
  * prison-verify replies by choosing a non-prison address and leaving the flow, or by restarting
- * it.
+ * it. MyDealsSdkAddressCallback serves selection started from the deals SDK: Next stores the
+ * address on both carts and returns to the deals list, and its prison-verify replies reuse the
+ * same non-prison replacement.
  */
 package com.alnoro.jallator.info;
 
@@ -89,6 +91,51 @@
     }
 
     /**
+     * When the saved address is a prison address, a replacement is chosen from the account's
+     * addresses for the locale's country list and stored as the selected id. The first default
+     * non-prison address wins at once; otherwise the first last-used non-prison one; otherwise the
+     * first non-prison one of any kind. Example: [prison default A, last-used B, C] selects B. If
+     * every address is a prison address, or no email is set, nothing is stored. Shared by both
+     * prison-verify callbacks.
+     */
+    private static void replacePrisonSelectedAddress() {
+        if (!getSavedAddress().isPrisonAddress) {
+            return;
+        }
+        String email = Account.getEmail();
+        ShippingAddress address = null;
+        if (email != null) {
+            ArrayList countries = ShippingAddressRepository.getCountryList(Localize.getCountry());
+            // blockingGet holds the calling thread until the IO-scheduled query returns its list.
+            List addresses = (List) ShippingAddressDatabase.getInstance().shippingAddressDao()
+                    .getAddresses(email, countries).subscribeOn(Schedulers.io()).blockingGet();
+            if (addresses != null && !addresses.isEmpty()) {
+                // first non-prison address, used when there is no default or last used one
+                ShippingAddress fallbackAddress = null;
+                for (Object entry : addresses) {
+                    ShippingAddress candidate = (ShippingAddress) entry;
+                    if (candidate.isDefault && !candidate.isPrisonAddress) {
+                        address = candidate;
+                        break;
+                    }
+                    if (address == null && candidate.lastUsed && !candidate.isPrisonAddress) {
+                        address = candidate;
+                    }
+                    if (fallbackAddress == null && !candidate.isPrisonAddress) {
+                        fallbackAddress = candidate;
+                    }
+                }
+                if (address == null) {
+                    address = fallbackAddress;
+                }
+            }
+        }
+        if (address != null) {
+            saveSelectedAddressId(address.id);
+        }
+    }
+
+    /**
      * Only US locales run address checking; elsewhere upload progress is shown at once. A null
      * argument falls back to the saved address, and when that is also null the user is sent to
      * address selection instead of verifying.
@@ -266,6 +313,10 @@
         }
     }
 
+    /**
+     * Address callback for selection started from the deals SDK; Next returns to the deals list
+     * instead of the shopping cart.
+     */
     static class MyDealsSdkAddressCallback implements AddressCallback
     {
         @Override
@@ -276,7 +327,19 @@
             }
 
             MDAmplitudeEventHelper.trackEvent("MyDeals.AddressSelection.NextButton", MDAmplitudeEventHelper.getEventProperties());
-            throw null;
+            // The address is stored as selected and set on both the app Cart and MDCart, then the
+            // deals list opens from the top activity, which is finished when it is the address
+            // screen. With no top activity only the address is stored.
+            AddressBookHelper.saveSelectedAddressId(addr.id);
+            Cart.getInstance().setShippingAddress(addr);
+            MDCart.getInstance().shippingAddress = addr;
+            Activity lastActivity = BaseActivity.getLastPossibleActivity();
+            if (lastActivity != null) {
+                MyDealsHelper.openMyDealsList(lastActivity);
+                if (lastActivity instanceof ShippingAddressActivity) {
+                    lastActivity.finish();
+                }
+            }
         }
 
         @Override
@@ -305,18 +368,31 @@
     }
 
     /**
-     * Returned by MyDealsSdkAddressCallback when the US prison-verify conditions hold.
+     * Returned by MyDealsSdkAddressCallback when the US prison-verify conditions hold. Start over
+     * picks a non-prison address and returns to the deals list; a new address restarts address
+     * entry with the SDK callback.
      */
     static class MyDealsSdkPrisonVerifyCallback implements PrisonVerifyCallback
     {
         @Override
         public final void onStartOver(ShippingAddress shippingAddress) {
-            throw null;
+            AddressBookHelper.replacePrisonSelectedAddress();
+            MyDealsSDKManager.getInstance().setNeedRefresh(true);
+            Activity act = BaseActivity.getLastPossibleActivity();
+            if (act != null) {
+                MyDealsHelper.openMyDealsList(act);
+            }
         }
 
         @Override
         public final void onNewAddress(ShippingAddress verifyReplyAddress) {
-            throw null;
+            // The last edited address is cleared before a new address screen opens, so Next from
+            // there goes through the SDK callback again.
+            ShippingAddressStatusHelper.setLastEditAddress(null);
+            Activity act = BaseActivity.getLastPossibleActivity();
+            if (act != null) {
+                ShippingAddressManager.getInstance().startNewAddress(act, new MyDealsSdkAddressCallback());
+            }
         }
 
         public MyDealsSdkPrisonVerifyCallback() {}
@@ -557,48 +633,10 @@
         @Override
         public void onStartOver(ShippingAddress verifyReplyAddress)
         {
-            // When the saved address is a prison address, a replacement is chosen from the
-            // account's addresses for the locale's country list. The first default non-prison
-            // address wins at once; otherwise the first last-used non-prison one; otherwise the
-            // first non-prison one of any kind. Example: [prison default A, last-used B, C]
-            // selects B. If every address is a prison address, or no email is set, nothing is
-            // stored.
+            // When the saved address is a prison address, a non-prison replacement is stored as
+            // the selected address, chosen as described at replacePrisonSelectedAddress.
             Activity act = addressCallback.activity;
-            // Find default address / last used address as selected address
-            if (AddressBookHelper.getSavedAddress().isPrisonAddress) {
-                String email = Account.getEmail();
-                ShippingAddress address = null;
-                if (email != null) {
-                    ArrayList countries = ShippingAddressRepository.getCountryList(Localize.getCountry());
-                    // blockingGet holds the calling thread until the IO-scheduled query returns
-                    // its list.
-                    List addresses = (List) ShippingAddressDatabase.getInstance().shippingAddressDao()
-                            .getAddresses(email, countries).subscribeOn(Schedulers.io()).blockingGet();
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // first non-prison address, used when there is no default or last used one
-                        ShippingAddress fallbackAddress = null;
-                        for (Object entry : addresses) {
-                            ShippingAddress candidate = (ShippingAddress) entry;
-                            if (candidate.isDefault && !candidate.isPrisonAddress) {
-                                address = candidate;
-                                break;
-                            }
-                            if (address == null && candidate.lastUsed && !candidate.isPrisonAddress) {
-                                address = candidate;
-                            }
-                            if (fallbackAddress == null && !candidate.isPrisonAddress) {
-                                fallbackAddress = candidate;
-                            }
-                        }
-                        if (address == null) {
-                            address = fallbackAddress;
-                        }
-                    }
-                }
-                if (address != null) {
-                    AddressBookHelper.saveSelectedAddressId(address.id);
-                }
-            }
+            AddressBookHelper.replacePrisonSelectedAddress();
             // After the start-over choice, deals with a BC origin reopen the deals list; other
             // deals origins mark the SDK for refresh and go home; non-deals origins also clear the
             // current and pending deep-link data before going home.
